The photo upload callback emits its result into the flow but leaves the flow open afterwards, so a collector that waits for completion keeps waiting unless the scope's owner ends it. Callers should be able to ask for the flow to finish once the upload's outcome, success or failure, has been emitted. Anyone who does not ask must see exactly today's behaviour.

Today each callback that has something to report calls `scope.offer` directly: a success in `onRestComplete`, a failure in `onRestError`, and another failure when the request state becomes QUIT. Nothing ends the scope afterwards, and the header comment says so outright. An upload has one meaningful outcome, yet a collector that reads until the flow completes receives that outcome and then stays suspended, because only the owner of the scope can end it, and the owner does not know when the callback has fired.

I add a constructor parameter, `closeAfterOutcome`, defaulting to false. The existing caller constructs this class with the scope alone, so it still compiles and its flow still stays open. Closing unconditionally would be shorter, but it would change when that flow completes, and something downstream may rely on it staying open. The close belongs in this class because this is where the outcome is known. The three emission points go through one private function, `relay`, so the rule for ending the flow is written once and cannot drift between the success and failure paths.

The main trap is a second callback. A request that has already reported an error may still move to QUIT; I can't tell from here whether the request class does that, so I assume it can. Once the scope is closed, another `offer` can throw instead of being quietly refused. `relay` therefore remembers that the outcome is final and ignores anything later, but only when closing was requested. The flag is set before the offer, so a collector that resumes immediately and triggers another callback cannot get a second value in. I use a plain field, since these callbacks probably all arrive on one thread; that should be checked before anyone uses the option with a different delivery thread.

Take `onRestError` with code 500 and message "Server busy", followed by QUIT while online. Under the present lines the collector gets a failure carrying 500, then a second failure carrying -3, and the flow remains open. With the default it gets exactly the same. With `closeAfterOutcome = true` it gets the 500 failure, the flow completes, and the QUIT is ignored. For a single successful response, the option gives one `Result.success` followed by completion, where today there is the value and no completion. Closing without a cause lets a value already buffered reach the collector first, so the outcome is not lost to the close.

A response of another type still returns false and emits nothing, so it does not close the scope either: no outcome has been relayed, and a later error or QUIT can still finish the flow. The return values of the callbacks stay as they are. The header comment has to change, since it promises the scope is never closed. Tests should pin down both settings: that the default leaves the scope open and passes on both failures, and that the option yields exactly one value, then completion, with a late QUIT causing neither a value nor an exception.

@@ -1,8 +1,8 @@
 /*
  * Relays the outcome of a facial recognition photo upload into a flow's producer scope. A
  * SetFacialRecognitionPhotoRestResponse becomes Result.success, and a server error or a QUIT state
- * becomes Result.failure with an ErrorInfo. It only offers values and never closes the scope, so
- * ending the flow is left to whoever owns the scope.
+ * becomes Result.failure with an ErrorInfo. By default it only offers values and ending the flow is
+ * left to whoever owns the scope; with closeAfterOutcome it closes the scope after the first one.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.face
 
@@ -18,10 +18,31 @@
 
 /**
  * Forwards the results of the photo upload request into the producer scope of the flow.
+ *
+ * When closeAfterOutcome is true, the first success or failure is also the last value: the scope
+ * is closed right after it, so the flow completes, and later callbacks offer nothing.
  */
 class FaceEntryDataRepositorySetFacialRecognitionPhotoInlinedExecuteClosure1x1(
-    @JvmField val scope: ProducerScope<Result<SetFacialRecognitionPhotoRestResponse>>
+    @JvmField val scope: ProducerScope<Result<SetFacialRecognitionPhotoRestResponse>>,
+    @JvmField val closeAfterOutcome: Boolean = false
 ) : RestCallback {
+
+    // Only ever becomes true when closeAfterOutcome is set.
+    private var finished = false
+
+    private fun relay(result: Result<SetFacialRecognitionPhotoRestResponse>) {
+        // A QUIT may follow an outcome, and offering to a closed scope can throw.
+        if (finished) {
+            return
+        }
+        finished = closeAfterOutcome
+        // offer does not suspend, so the plain callbacks can emit directly.
+        scope.offer(result)
+        if (closeAfterOutcome) {
+            // Closing without a cause still lets the collector receive the value just offered.
+            scope.close()
+        }
+    }
 
     override fun onRestComplete(
         request: RestRequestBase?,
@@ -29,7 +50,7 @@
     ): Boolean {
         // Other response types, and null, return false with nothing offered.
         if (restResponse != null && restResponse is SetFacialRecognitionPhotoRestResponse) {
-            scope.offer(Result.success(restResponse))
+            relay(Result.success(restResponse))
             return true
         }
         return false
@@ -41,8 +62,7 @@
         errorMsg: String?
     ): Boolean {
         val errorInfo = ErrorInfo(errorMsg, errorCode, null)
-        // offer does not suspend, so this plain callback can emit directly.
-        scope.offer(Result.failure(errorInfo))
+        relay(Result.failure(errorInfo))
         return true
     }
 
@@ -61,7 +81,7 @@
                         .getString(R.string.load_overtime_network), -3, null
                 )
             }
-            scope.offer(Result.failure(errorInfo))
+            relay(Result.failure(errorInfo))
         }
     }
 }
